On the first reset-password screen, Next can be pressed without ever obtaining an SMS code, and the next screen then receives an empty message id. It can also be pressed after the phone number was changed since the code was sent, so the next screen receives a new number paired with an id issued for another number. Next should only proceed when a code was obtained for the number now entered, and say what to do otherwise. A code already obtained should also survive the activity being recreated, for example on rotation.

Today the Next branch of onClick checks three things in order: the phone field is not empty, the number passes TextJudgeUtil.isMobile, and the code field is not empty. After that it stores the phone in the phone field and opens ResetPasswordFinishActivity. It passes the phone and code from the fields and msg_id as currently stored. The comment at that spot admits that msg_id is null if no code reply has arrived. Nothing ties msg_id to the number it was issued for. requestSendNet receives the phone, but the reply handler only saves msg_id and never records which number the code went to.

Two user paths lead to a bad hand-off. In the first, the user never taps the code button, or the request fails, and types some code anyway. Next then forwards a null msg_id. In the second, the user asks for a code for one number, gets a successful reply, edits the phone field to another valid number, and presses Next. The finish screen then gets the new number with a msg_id that belongs to the old one. Both can only fail later, on the following screen, with whatever the server says. They should be caught here, where the user can still fix them.

The wanted behaviour is that Next proceeds only when a code reply has stored a msg_id, and only when that msg_id was issued for the number now in the field. To know the second, I keep a new private field, codePhone. It is set in the same place, and at the same moment, as msg_id in the successful branch of the requestSendNet reply. The value is the phone argument of requestSendNet, not the phone field. The field is overwritten by later taps on either button, while the argument is exactly the number the request was sent for. The anonymous HttpSubscriber needs that argument, so I declare the parameter final, which works whatever Java level the build targets. Because codePhone is written only alongside msg_id, it follows the same rule as msg_id: a failed reply leaves both as they were. I document this on the field.

In onClick, after the existing field checks and after phone is read from et_phone, I add two more checks in the same style as the others. Each one shows a long toast on the application context and breaks. If msg_id is null, the toast asks the user to get a code first ("请先获取验证码"). If phone does not equal codePhone, the toast says the number has changed and a new code is needed ("手机号已变更，请重新获取验证码"). I put them after the field checks so that an empty or malformed phone still gets its existing message first. I write the comparison as phone.equals(codePhone). phone cannot be null at that point, and codePhone is non-null whenever msg_id is. The comment that warned about a null msg_id is no longer true, so I replace it with one that says what is now passed.

I consider two other approaches. One is clearing msg_id whenever a new code request starts. That would still allow the edit-the-number-then-Next path, and it contradicts the documented rule that a failed reply keeps the previous value. The other is comparing against the phone field. That field is reassigned in both branches of onClick, so it says nothing about which number the stored msg_id belongs to. Recording the number at the moment msg_id is stored is the only place where the pairing is known for certain.

An edge case is a second code request still in flight. Say the user got a code for a number and then asks again for the same number. Until the second reply arrives, Next passes the earlier msg_id, which is still a real id for that number. If the second request was for a different number, Next with that new number is refused until its reply arrives, and Next with the old number still works with the old id. I describe the pending case in the replacement comment.

With this check in place, losing msg_id becomes visible to the user. Today a recreated activity silently forwards null. With the new check, a user who rotates the phone after receiving the SMS would be told to request another code, although the one in hand is valid. So I add onSaveInstanceState, which puts msg_id and codePhone into the bundle under two private key constants. In onCreate, after init, I read them back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which is the same as the fresh state. The 90-second countdown lives in a SendTime attached to the old button instance and is not carried over. After recreation the code button is usable again. That is acceptable, because requesting again simply replaces both values on success.

Some things stay as they are. The intent extras and their names are unchanged, so ResetPasswordFinishActivity gets the same phone, code and msg_id keys. The code button branch, the toasts already shown, the request map sent to the server and the countdown are untouched. ResetPasswordFinishActivity still finishes this activity by class, and the settings screen still opens it the same way, so neither is affected. The only visible difference for a caller is that Next now refuses in the two cases above. The file header gains a sentence about the new Next condition and about keeping msg_id across recreation.

Take a user who requests a code for 13800000000, gets status "0" back, changes the field to 13900000000, types a code and presses Next. Under the present lines the finish screen opens with phone 13900000000 and the msg_id from the reply for 13800000000. Under the new lines, phone is "13900000000" and codePhone is "13800000000". They differ, so the number-changed toast appears and the screen stays. If the user changes the field back to 13800000000, Next opens the finish screen exactly as today.

Take a second user who types a valid number and any code without tapping the code button. Today Next opens the finish screen with a null msg_id extra. Under the new lines msg_id is null, so the get-a-code-first toast appears and nothing opens. Rotating the device after a successful reply keeps msg_id and codePhone, so the same Next press still proceeds.

Tests should pin down the following. Next with no successful reply shows the first new toast and starts nothing. Next after a success for one number and an edit to another shows the second toast. A failed reply after a success keeps the earlier pairing. A save and restore of the instance state returns both values, so Next still proceeds. The existing order of messages for an empty phone, an invalid phone and an empty code must stay as it is.

@@ -2,8 +2,9 @@
  * Runs the first step of a password reset. The user enters a phone number and asks for an SMS
  * code, and a successful code request stores the server's msg_id. The code button first checks the
  * phone, then starts a 90-second countdown on itself and sends the request. The Next button checks
- * the phone and code fields. It then opens ResetPasswordFinishActivity with the phone, the code
- * and the stored msg_id.
+ * the phone and code fields, and that a code was obtained for that same phone. It then opens
+ * ResetPasswordFinishActivity with the phone, the code and the stored msg_id. The msg_id and the
+ * phone it was issued for are kept when the activity is recreated; the countdown is not.
  */
 package com.garteno.jxqz.activity;
 
@@ -48,7 +49,15 @@
      * a failed reply keeps the previous value.
      */
     private String msg_id;
+    /**
+     * The phone number that msg_id was issued for; set together with msg_id, so a failed reply
+     * keeps its previous value too.
+     */
+    private String codePhone;
     private String phone;
+
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         setContentView(R.layout.activity_reset_password);
         setTitle("修改密码");
         init();
+        if(savedInstanceState != null){
+            msg_id = savedInstanceState.getString(STATE_MSG_ID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     private void init() {
@@ -80,6 +93,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("修改密码");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued msg_id and its phone when the activity is recreated, for example on
+        // rotation, so a code already received can still be used.
+        outState.putString(STATE_MSG_ID, msg_id);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -100,8 +122,17 @@
                     break;
                 }
                 phone= et_phone.getText().toString();
-                // msg_id is passed as currently stored, so pressing Next before the code reply
-                // arrives sends a null msg_id.
+                // After the field checks, a code must have been obtained, and for this same phone:
+                // a msg_id issued for another number is not used with the entered one.
+                if(msg_id == null){
+                    Toast.makeText(this.getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+                    break;
+                }else if(!phone.equals(codePhone)){
+                    Toast.makeText(this.getApplicationContext(), "手机号已变更，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // msg_id is the latest one stored for this phone; while a newer code request for
+                // it is still pending, the earlier msg_id is passed.
                 Intent intent = new Intent(this, ResetPasswordFinishActivity.class);
                 intent.putExtra("phone", et_phone.getText().toString());
                 intent.putExtra("code", et_code.getText().toString());
@@ -129,7 +160,7 @@
         }
     }
 
-    private void requestSendNet(String phone) {
+    private void requestSendNet(final String phone) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("app", "Cas");
         map.put("class", "SendCode");
@@ -139,12 +170,13 @@
         mDataManager.loadPostJsonResponse("https://api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String json) {
-                // On status "0" the server message is shown and its msg_id stored; on any other
-                // status only the message is shown.
+                // On status "0" the server message is shown and its msg_id stored together with
+                // the phone the code was sent to; on any other status only the message is shown.
                 SendMsgBean sendMsgBean = JsonUtil.getModel(json, SendMsgBean.class);
                 if("0".equals(sendMsgBean.getStatus())){
                     ToastUtils.showToast(sendMsgBean.getMsg());
                     msg_id = sendMsgBean.getData().getMsg_id();
+                    codePhone = phone;
                 }else{
                     ToastUtils.showToast(sendMsgBean.getMsg());
                 }
